The confirm action on the notice person search screen turns gray with a plain "确定" label when nothing is selected, but tapping it still submits an empty selection. Some callers need at least one recipient. Callers should be able to opt in, through a launch extra, so that an empty confirm is refused with a short hint. Callers that do not opt in keep today's behaviour.

Today `refreshConfirmButton` makes one distinction. With no fragment, or with an empty `getSelectedItems()`, the label is "确定" in `normal_gray`. Otherwise it reads "确定(n)" in `blue_0099ff`. The gray label looks like a disabled state, but nothing backs it up. `confirmClickListener` calls `studentsFragment.confirmSelection()` whenever the clicked view is `actionTextView`, whatever the count. A caller that needs a non-empty recipient list can still get an empty confirmation from this screen. If the fragment were missing, the click would also dereference null.

I don't want to block empty confirmation for everyone. Some callers probably rely on confirming an empty list to clear an earlier selection. So the check becomes an option the caller passes in the launch intent as a boolean extra, `requireSelection`, defaulting to false. I read it straight from `getIntent()` in a small helper rather than storing it as a field in `onCreate`. That keeps the option next to the only code that uses it, and `getBooleanExtra` already returns the default when the extra is absent. I also factor the "fragment exists and has items" test into a `hasSelection` helper. The label logic and the click logic then share the same definition of an empty selection and cannot drift apart.

When the option is on and the selection is empty, the click shows a short Toast, "请至少选择一人", and does not call `confirmSelection`. Because `hasSelection` checks `studentsFragment` for null first, a missing fragment under this option now gives the hint instead of a crash. Without the option the click still calls `confirmSelection()` unconditionally, exactly as before. The label text, the colors and the reuse of the same listener object do not change. The Toast needs the `android.widget.Toast` import. Inside the anonymous listener, the context has to be `NoticePersonSearchActivity.this`.

Example: the screen is launched with choice mode on, `from` equal to 1 and `requireSelection` true, and the user taps the gray "确定" with nothing picked. Today the fragment receives `confirmSelection()` with an empty list. After the change the hint appears and the fragment is not called. With three people selected the label reads "确定(3)" in blue, and the tap confirms in both versions. Launched without the extra, an empty tap still reaches `confirmSelection()`.

A test should cover four cases. First, with the extra absent, an empty confirm still reaches the fragment. Second, with the extra true, an empty confirm is suppressed and the hint is shown. Third, with the extra true and a non-empty selection, confirmation goes through. Fourth, the label still switches between "确定" and "确定(n)" exactly as before.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -130,7 +131,7 @@
             actionTextView.setVisibility(View.VISIBLE);
             // With no fragment or an empty selection the label is a gray plain 确定; e.g. three
             // selected people give 确定(3) in blue.
-            if (studentsFragment == null || studentsFragment.getSelectedItems().isEmpty()) {
+            if (!hasSelection()) {
                 actionTextView.setText("确定");
                 actionTextView.setTextColor(getResources().getColor(R.color.normal_gray));
             } else {
@@ -142,14 +143,30 @@
         }
     }
 
+    /**
+     * 调用方是否要求至少选择一人才能确定
+     */
+    private boolean isSelectionRequired() {
+        return getIntent().getBooleanExtra("requireSelection", false);
+    }
+
+    private boolean hasSelection() {
+        return studentsFragment != null && !studentsFragment.getSelectedItems().isEmpty();
+    }
+
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
             // Confirms only when the clicked view is the action view, and hands confirmation
-            // itself to the fragment.
+            // itself to the fragment; a caller that requires a selection gets a hint instead
+            // when nothing is selected.
             if (view.equals(actionTextView)) { // 点击确定按钮
-                studentsFragment.confirmSelection();  // 调用提交
+                if (isSelectionRequired() && !hasSelection()) {
+                    Toast.makeText(NoticePersonSearchActivity.this, "请至少选择一人", Toast.LENGTH_SHORT).show();
+                } else {
+                    studentsFragment.confirmSelection();  // 调用提交
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
